The volume rows in the settings screen show only a label and a bare slider. A player cannot read the current volume, cannot set two rows to the same level, and can hardly make a small correction with a finger. A screen reader also gets no name on the slider itself.

Each volume row should show its level in whole percent, and the stored level should match that number. It should offer a control on each side of the slider to go down or up to the next multiple of 5 %. All controls need German screen-reader descriptions and stay inactive while the row is disabled.

VolumeRow currently puts a Text with a fixed width of 110.dp next to a Slider that takes the remaining width. The Slider receives volume as its value and onChange directly as its onValueChange. No valueRange is given, so the Material default of 0f..1f applies and volume is a fraction of the full level. Nothing in the row turns that fraction into something a player can read.

This leaves two practical problems. The first is feedback: the position of the thumb is the only hint of the level, so "a bit below two thirds" is as exact as it gets. The second is precision: dragging is the only gesture made for adjustment, and on a phone-width track one percent is only a few pixels. The same weakness affects accessibility, because the label is a sibling Text and the Slider carries no description of its own.

A concrete case shows it. With volume at 0.63f, the present row draws the thumb at 63 percent of the track and prints only the label. If the player drags slightly and the Slider reports 0.6337f, exactly 0.6337f goes to onChange. The new row prints "63 %" for the first value, and for the drag it passes 0.63f on, so the number on screen and the value handed over agree.

I want the percent value to come from one place, so volumePercent clamps the fraction to 0f..1f, multiplies it by 100 and rounds it. The displayed text, the state description and the rounding of drag values all use it. If each of them did its own conversion, the display could say 63 while the stored value rounded to 64, and that kind of small mismatch is tedious to track down.

For whole percents I considered the steps parameter of Slider, with 99 steps between the ends. The Material Slider draws tick marks for its steps, though, and 99 ticks on a short track would look like noise. Rounding inside onValueChange gives the same set of values and keeps the plain track. The Slider is controlled by volume, so after a drag the thumb settles at most half a percent away from where the finger put it, which nobody will notice.

The step buttons go to the next multiple of VOLUME_STEP_PERCENT, which is 5, instead of adding or subtracting a flat 5. From 0.63f, a tap on plus gives 0.65f and a tap on minus gives 0.6f. A flat offset would give 68 and 58 percent and would keep the odd remainder forever. Snapping means that two rows can be brought to the same level with a few taps, which is the main reason to have the buttons at all. From a value already on the grid, such as 65 percent, plus leads to 70 and minus to 60, so one tap never does nothing in the middle of the range.

The arithmetic in steppedVolume needs care at the lower end. Going down uses (percent - 1).floorDiv(5) * 5, so 65 becomes 60, not 65, and 63 also becomes 60. For percent 0 the expression yields -5, and coerceIn(0, 100) turns that into 0. Plain integer division would truncate towards zero, which happens to be harmless after the clamp, but floorDiv states the intention directly. Going up from 100 yields 105, which is clamped to 100 in the same way.

Values saved before this change can be any fraction, so the ends deserve a second look. A volume of 0.003f is displayed as "0 %" but is not yet silent. If I disabled minus based on the rounded percent, the player could not remove that rest with the button. I therefore compare the raw fraction: minus is active while volume > 0f and plus while volume < 1f. A tap on minus at 0.003f then passes 0f, and a tap on plus at 0.997f passes 1f. Displaying the row alone never calls onChange, so an old value is not rewritten until the player touches a control.

The enabled flag keeps its meaning. Today it goes straight to the Slider, and it still does. Both buttons additionally require it, because a row whose Slider is locked but whose buttons still work would contradict itself. The percentage stays readable in the disabled state and only switches to textMuted, so the player can still see which level will apply later. I do not want a tap on plus to switch a channel on implicitly, since that would be a new rule that nobody expects from a volume row.

Space is the reason for a changed layout. With the label, two buttons and a number all in one line, the track would become too short to drag. I put the label and the percentage on a first line and give the second line to the buttons and the Slider. Dropping the 110.dp label column frees about as much width as two IconButton touch targets need, so the track should stay roughly as long as it is now. The cost is one extra line of small text per row, and since the settings are probably scrollable as a whole, that should be acceptable.

IconButton from Material 3 suits the buttons better than TextButton, which has a wider minimum size and horizontal padding meant for words. It also brings the enabled handling and a comfortable touch target. Because the symbols "−" and "+" are poor words for a screen reader, VolumeStepButton takes a description built from the label, such as the label followed by "verringern" or "erhöhen". The Slider gets the label as its contentDescription and the percentage as its stateDescription, so the two rows can be told apart without sight.

The signature of VolumeRow does not change, and onChange still receives a Float between 0f and 1f, so whatever stores the value should need no adjustment. What differs for the receiver is that values from the Slider are now whole hundredths. The screen's KDoc mentions Ton and Musik only by name, so I extend that line to say that their volume is shown in percent and can be stepped.

A Compose UI test through the screen should pin this down, since VolumeRow and its helpers are private. With a volume of 0.63f it should find "63 %", and clicking the node described as "erhöhen" should lead to "65 %", while "verringern" from 0.63f should lead to "60 %". Further cases should check that minus is disabled at 0f, that plus is disabled at 1f, and that both buttons are disabled while the row is. The value 0.003f is worth its own case, because it shows "0 %" with minus still active. Finally, setting the Slider to 0.6337f through its semantics action should store 0.63f.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -25,15 +26,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.idelblock.GameViewModel
 import com.example.idelblock.ads.LocalAdManager
 import com.example.idelblock.ui.theme.palette
+import kotlin.math.roundToInt
+
+/** Raster der Tasten neben den Lautstärkereglern, in Prozent. */
+private const val VOLUME_STEP_PERCENT = 5
 
 /**
- * Einstellungen: Ton, Musik, Vibration, Darstellung, Erinnerungen, Hinweise, Werbung, Rechtliches
+ * Einstellungen: Ton und Musik (Lautstärke in Prozent, auch schrittweise einstellbar), Vibration,
+ * Darstellung, Erinnerungen, Hinweise, Werbung, Rechtliches
  * und das Zurücksetzen des Fortschritts.
  */
 @Composable
@@ -131,17 +140,72 @@
     }
 }
 
+/**
+ * Lautstärke (0f..1f) mit Prozentanzeige. Der Regler liefert ganze Prozent, die Tasten daneben
+ * springen zum nächsten Vielfachen von [VOLUME_STEP_PERCENT].
+ */
 @Composable
 private fun VolumeRow(label: String, volume: Float, enabled: Boolean, onChange: (Float) -> Unit) {
     val t = palette
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = t.textSecondary, fontSize = 11.sp, modifier = Modifier.width(110.dp))
-        Slider(
-            value = volume,
-            onValueChange = onChange,
-            enabled = enabled,
-            modifier = Modifier.weight(1f),
-            colors = SliderDefaults.colors(thumbColor = t.accent, activeTrackColor = t.accent, inactiveTrackColor = t.track),
+    val percentText = "${volumePercent(volume)} %"
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = t.textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            Text(
+                percentText,
+                color = if (enabled) t.textPrimary else t.textMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            VolumeStepButton("−", "$label verringern", enabled = enabled && volume > 0f) {
+                onChange(steppedVolume(volume, up = false))
+            }
+            Slider(
+                value = volume,
+                onValueChange = { onChange(volumePercent(it) / 100f) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = label
+                    stateDescription = percentText
+                },
+                colors = SliderDefaults.colors(thumbColor = t.accent, activeTrackColor = t.accent, inactiveTrackColor = t.track),
+            )
+            VolumeStepButton("+", "$label erhöhen", enabled = enabled && volume < 1f) {
+                onChange(steppedVolume(volume, up = true))
+            }
+        }
+    }
+}
+
+@Composable
+private fun VolumeStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val t = palette
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) t.accent else t.textMuted,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
         )
     }
 }
+
+/** Lautstärke als ganze Prozentzahl von 0 bis 100. */
+private fun volumePercent(volume: Float): Int = (volume.coerceIn(0f, 1f) * 100f).roundToInt()
+
+/** Nächstes Vielfaches von [VOLUME_STEP_PERCENT] über bzw. unter [volume], begrenzt auf 0f..1f. */
+private fun steppedVolume(volume: Float, up: Boolean): Float {
+    val percent = volumePercent(volume)
+    val next = if (up) {
+        (percent / VOLUME_STEP_PERCENT + 1) * VOLUME_STEP_PERCENT
+    } else {
+        (percent - 1).floorDiv(VOLUME_STEP_PERCENT) * VOLUME_STEP_PERCENT
+    }
+    return next.coerceIn(0, 100) / 100f
+}
